The remaining charge time can be wrong. When leftover seconds round the minutes up from 59, the text reads "00:60" instead of "01:00". Fractions are also dropped: 1.5 hours shows as "01:00", and half an hour shows no time at all.

The text should always be a valid hours:minutes value, with any started minute counted in full, and fractional hours, minutes and seconds should count towards the total. This should hold for every vehicle type. Whole-number durations that already display correctly must keep their text, and a zero or missing duration should still give null. Drivers plan around this figure.

The remaining charge time goes wrong in two separate steps. One is the conversion of an EVUnit to milliseconds in getDurationMillis, and the other is the split into hours and minutes. The split exists twice, in formatUnitDuration and in formatDurationMillis, with the same arithmetic under different local names. I want to correct both steps and have only one split left when I finish.

The rounding fault comes from the order of the operations. Both formatters take the hours out first, then the whole minutes of the remainder, and then add 1 to the minutes when any seconds or milliseconds are left over. Nothing carries that extra minute into the hours, so the minutes can reach 60. Every duration whose remainder lies strictly between 59 and 60 minutes hits this, whatever the number of hours.

A concrete input shows it. Take two remainTime entries, unit 1 with value 59 and unit 3 with value 30. They add up to 3,540,000 plus 30,000, which is 3,570,000 milliseconds. Today formatDurationMillis computes hour 0, min2 59 and sec2 30, so min becomes 60 and the result is "00:60". If I round the whole duration first, 3,570,000 milliseconds is 59 whole minutes with 30,000 left over, so the total is 60 minutes, which splits into 1 hour and 0 minutes and gives "01:00".

The conversion fault is a cut that happens too early. For units 0, 1 and 3, getDurationMillis calls toLong on the value before it multiplies, so the fraction is gone before the factor can turn it into milliseconds. The loss is largest for hours. A single unit 0 entry with value 1.5 becomes 3,600,000 milliseconds today and reads "01:00". When the factor is applied first, it becomes 5,400,000 milliseconds and reads "01:30".

Values below 1 are worse, because the cut turns them into zero and a zero duration is deliberately reported as null. Half an hour as unit 0 with value 0.5 therefore yields null today, as if there were no charge time to report. With the factor applied first it is 1,800,000 milliseconds, which gives "00:30". The two widgets that call getRemainingChargeTime receive that text where they get null now.

Multiplying first brings floating-point arithmetic into the conversion, so I check that it cannot push the result over a minute boundary. A product that should be an exact number of minutes may land a tiny amount above or below it. If it lands above, the final toLong drops the excess. If it lands below, the duration is one millisecond short, and rounding a started minute up restores the intended minute. The cut to whole milliseconds followed by rounding up is therefore safe in both directions. I keep the cut as toLong and do not switch to a rounding function.

Unit 2 is already in milliseconds, so its fraction is far below anything the text can show. I leave that branch as it is. The else branch for unknown codes also stays at 0L, because no factor is defined for them.

For the formatter, I considered patching the overflow in place, by checking for 60 after the increment and adding 1 to the hours. That would need the same correction in both copies, and it keeps the order of operations that caused the fault. Working on a total number of minutes is simpler: the rounding happens once, and division and remainder by 60 then give parts that are always in range.

The two formatters differ in one respect only: formatUnitDuration converts its EVUnit and returns null for zero, while formatDurationMillis expects a non-zero total. That difference belongs in getRemainingChargeTime, which already makes the zero check for the summed entries. If each branch there yields a number of milliseconds, one check after the branches decides between null and text. formatUnitDuration is private, and its only call that I know of is the remainTime2 branch, so it can go. A leftover private call would stop compilation, which makes this easy to confirm.

The missing-data cases need care, because they now meet in that one check. In the first branch, a null remainTime2 or a null atc reaches getDurationMillis as null, and that function already returns 0L for null, so the result is null as before. In the other branch, a null remainTime falls back to 0L. An empty remainTime needs no guard of its own any more, since sum returns 0 for an empty list, whereas reduce throws on one. I keep the outer let on evStatus, so the selected vehicle is still consulted only when there is an evStatus to read.

Whole-number inputs that display correctly today must not move. The existing test for leftovers, sec2 in 1..59 or sec3 not zero, is true for a positive duration exactly when it is not a whole number of minutes. That is the same condition as a positive remainder after dividing by one minute. The example in the present comment confirms it: 90,500 milliseconds is 1 whole minute with 30,500 left over, which still gives "00:02". The padding code after the split reads hour and min, so I keep those names and leave it untouched. Hours above 99 still print in full.

There is one smaller visible effect, which follows from counting fractions. A unit 1 entry with value 45.5 reads "00:45" today and will read "00:46", because the half minute is a started minute. This is consistent with how leftover seconds are already treated, and I prefer it to a special rule for fractional minutes. It also errs on the side of a slightly longer estimate, as the existing rounding does.

The factors are now needed in both the conversion and the split, so I name them as private constants at the top of the object. They are Long, which keeps the division and remainder in the formatter in Long arithmetic. Three comments would otherwise become false: the header's remark about two formatters, the branch comment that mentions formatUnitDuration, and the comment on formatDurationMillis that compares its rounding with formatUnitDuration. I correct all three. The worked example with 1 hour plus 30 minutes remains right, because it still sums to 5,400,000 and shows "01:30".

Tests should go through getRemainingChargeTime, with a selected vehicle of each kind, since the formatter is private. For both branches I would pin 1.5 hours to "01:30", half an hour to "00:30", and zero or missing data to null. For the summed branch, 59 minutes plus 30 seconds should give "01:00", two entries of 0.5 hours should also give "01:00", and an empty remainTime should give null without throwing. A case with more than 99 hours would guard the unpadded output.

@@ -3,8 +3,8 @@
  * resource ids and millisecond values, and sorts vehicles by their evStatus and hmaModel codes.
  * Most vehicle checks read the currently selected vehicle from the UserInfo singleton through
  * `!!`, so they throw unless a vehicle with details has been selected first. Remaining charge time
- * flows from getRemainingChargeTime through getDurationMillis into one of two hours:minutes
- * formatters. The object keeps no state of its own; every result is computed fresh from its
+ * flows from getRemainingChargeTime through getDurationMillis into formatDurationMillis, the only
+ * hours:minutes formatter. The object keeps no state; every result is computed fresh from its
  * arguments or from UserInfo.
  */
 package com.teltara.bluelink.util.common
@@ -32,6 +32,10 @@
 import java.util.TimeZone
 
 object VehicleStatusFormatter {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     // The evStatus values ("E" EV, "Y" PHEV, "OSEV" with "E") are the ones EVCalculateUtil tests.
     val isSelectedVehicleEvBlank: Boolean
@@ -131,31 +135,17 @@
     fun getRemainingChargeTime(status: VehicleStatus?) : String? {
         var charge : String? = null
         status?.evStatus?.let { evStatus ->
-            if (isVehicleEvUnset() || isVehicleEvBlank) {
-                // For these two EV classifications only the single remainTime2.atc value is used,
-                // and a zero duration yields null through formatUnitDuration.
-                evStatus.remainTime2?.let { remain ->
-                    charge = remain.atc?.let { formatUnitDuration(it) }
-                }
+            // Both branches give 0 when nothing usable was reported, which ends as null below.
+            val millis = if (isVehicleEvUnset() || isVehicleEvBlank) {
+                // For these two EV classifications only the single remainTime2.atc value is used.
+                getDurationMillis(evStatus.remainTime2?.atc)
             } else {
                 // Otherwise all remainTime entries are summed in milliseconds, for example unit 0
                 // value 1 plus unit 1 value 30 gives 3,600,000 + 1,800,000 = 5,400,000, shown as
                 // "01:30".
-                charge = evStatus.remainTime?.let { remain ->
-                    if (remain.isNotEmpty()) {
-                        // The isNotEmpty guard is required because reduce throws on an empty list.
-                        remain.map {
-                            getDurationMillis(it)
-                        }.reduce { acc, value ->
-                            acc + value
-                        }.let { millis ->
-                            if (millis != 0L) formatDurationMillis(millis) else null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+                evStatus.remainTime?.map { getDurationMillis(it) }?.sum() ?: 0L
+            }
+            charge = if (millis != 0L) formatDurationMillis(millis) else null
         }
         return charge
     }
@@ -253,63 +243,29 @@
             return 0L
         }
         return when (unit.unit) {
-            0 -> unit.value.toLong() * 3600 * 1000
-            1 -> unit.value.toLong() * 60 * 1000
+            // The factor is applied before the cut to a whole number, so 1.5 hours keeps its half
+            // hour and gives 5,400,000.
+            0 -> (unit.value * MILLIS_PER_HOUR).toLong()
+            1 -> (unit.value * MILLIS_PER_MINUTE).toLong()
             2 -> unit.value.toLong()
-            3 -> unit.value.toLong() * 1000
+            3 -> (unit.value * MILLIS_PER_SECOND).toLong()
             else -> 0L
         }
     }
 
     /**
-     * Returns null for a zero duration so that callers show nothing instead of "00:00".
-     */
-    private fun formatUnitDuration(value: EVUnit): String? {
-        val millis = getDurationMillis(value)
-        if (millis == 0L) {
-            return null
-        }
-        millis.let {
-            val hh = it / (60 * 60 * 1000)
-            val mm1 = it % (60 * 60 * 1000)
-            val mm2 = mm1 / (60 * 1000)
-            val ss1 = mm1 % (60 * 1000)
-            val ss2 = ss1 / 1000
-            val ss3 = ss1 % 1000
-            // Any leftover seconds or milliseconds round the minutes up: 90,500 ms gives 0 hours,
-            // 1 minute and 30 seconds, shown as "00:02".
-            val mm = if ((ss2 in 1..59) || (ss3 != 0L)) {
-                mm2 + 1
-            } else {
-                mm2
-            }
-            return StringBuffer().run {
-                // Only single digits are padded, so hours above 99 print in full and are never
-                // wrapped into days.
-                append(if ("$hh".length < 2) "0${hh}" else "$hh")
-                append(":")
-                append(if ("$mm".length < 2) "0${mm}" else "$mm")
-                return@run toString()
-            }
-        }
-    }
-
-    /**
-     * Same hours:minutes rounding as formatUnitDuration but with no zero check, since
-     * getRemainingChargeTime calls it only when the total is non-zero.
+     * Writes a duration as hours:minutes. There is no zero check, since getRemainingChargeTime
+     * calls it only when the total is non-zero.
      */
     private fun formatDurationMillis(millis: Long): String {
-        val hour = millis / (60 * 60 * 1000)
-        val mim1 = millis % (60 * 60 * 1000)
-        val min2 = mim1 / (60 * 1000)
-        val sec1 = mim1 % (60 * 1000)
-        val sec2 = sec1 / 1000
-        val sec3 = sec1 % 1000
-        val min = if ((sec2 in 1..59) || (sec3 != 0L)) {
-            min2 + 1
-        } else {
-            min2
-        }
+        // Any leftover seconds or milliseconds round the minutes up. This is done on the whole
+        // duration before the split, so 59 minutes and 30 seconds gives "01:00", not "00:60".
+        val wholeMinutes = millis / MILLIS_PER_MINUTE
+        val totalMinutes = if (millis % MILLIS_PER_MINUTE > 0L) wholeMinutes + 1 else wholeMinutes
+        // Only single digits are padded below, so hours above 99 print in full and are never
+        // wrapped into days.
+        val hour = totalMinutes / 60
+        val min = totalMinutes % 60
         return StringBuffer().run {
             append(if (hour.toString().length < 2) "0${hour}" else "$hour")
             append(":")
